When a Cucumber run configuration uses Zeus or Spring, the run is still put together partly as if the Cucumber script were started directly. A configured runner gem version is passed on right after the `cucumber` subcommand, where it means nothing to the preloader and probably ends up being read as a feature path. The run also insists on finding a Cucumber script that it then never uses. Preloader runs should carry only what the preloader needs. Direct runs, including those where no preloader executable is found, must keep their present command line.

The trouble sits where createRunCommandLine decides what actually starts Cucumber. There are two ways to start it. Either the Ruby interpreter runs a Cucumber script, or it runs a Zeus or Spring executable that is handed the word cucumber as a subcommand. The present code treats the second way as a small variation on the first: it swaps the script slot for cucumber and otherwise carries on as before. Two things that only make sense for a direct start therefore leak into the preloader start.

The first leak is the gem version. After the params group is created, the code reads config.getRunnerGemVersion() and, if it is not empty, adds asGemVersionCmdlineArgument(runnerVersion) to the group. The only condition is that the version is set. Nothing there asks whether the group begins with a real script or with the cucumber subcommand, so a configuration with both a version and a working preloader always gets the argument.

A version argument of this kind is a RubyGems convention. The wrapper script that RubyGems generates for a gem executable looks at its first argument, and if that has the form of a version between underscores, it takes it off and activates that version. I expect asGemVersionCmdlineArgument to produce exactly that form, judging by its name and its position directly after the script, though its body is worth a quick look. A preloader does not go through that wrapper. It forwards its arguments to a Cucumber already loaded in the application's process, so the token most likely reaches Cucumber as an ordinary positional argument, which Cucumber takes for a feature path.

Take a configuration with Zeus selected, preloading allowed, a Zeus executable at /app/bin/zeus that maps to itself, and runner version 1.3.20. Today the command line receives /app/bin/zeus, then a group opening with cucumber, then the version argument, probably _1.3.20_, and only then whatever passRunnerOptions appends. Cucumber would be asked to run something called _1.3.20_ before it ever sees the real features. With the new condition the group goes from cucumber straight to the passRunnerOptions arguments.

The second leak is the script lookup. determineRSpecRunnerScriptPath(module) runs first and its result is asserted not null, and only afterwards do the preloader branches overwrite it with cucumber. If a project has a usable Spring executable but the lookup yields null, then with assertions enabled the run stops over a value that was about to be thrown away. Using the same example with Spring at /app/bin/spring and a null script path, the present code fails at the assert, whereas the new order adds /app/bin/spring, uses cucumber and never asks for the script.

Both leaks have one cause: the question of whether a preloader launches this run is answered too late, and the answer is not kept. It exists only as a side effect on cucumberRunnerScriptPath. So I want to settle it first, hold the answer in a local, and let both the script choice and the version argument depend on it.

I considered the smaller fix of comparing cucumberRunnerScriptPath with the literal cucumber before adding the version. That would be fragile, because a custom runner path is returned exactly as configured, and someone could configure plain cucumber as their runner. A direct run would then lose its version without any sign. Testing whether a preloader executable was found says what is meant and cannot be confused with a script name.

I also thought about testing config.getPreloadServer() at the version argument. That is wrong as well, because selecting Zeus does not mean Zeus is used. Preloading may be disallowed for the current runner, or the executable may not be found, and in both cases the present code falls back to the ordinary script. In that fallback the version argument is legitimate and has to stay. Only an executable that was really found should suppress it.

The two preloader branches do the same thing apart from the server constant and the lookup they call, so one private method that returns the executable or null covers both. It keeps the order of the tests, comparing the configured server before calling preLoaderAllowed(), and it passes the same module and sdk to the lookups. I keep plain comparisons and avoid a switch, because I am not certain that getPreloadServer() never returns null, and a switch on null would throw where the present code quietly takes the direct path. Declaring ExecutionException on the method is harmless, since its caller already declares it.

The fallback needs care. With Zeus selected but ZeusUtil.getZeusExecutable returning null, the new method returns null, so the ordinary script is looked up and asserted and the version argument is added, which gives the same script followed by the same version as now. The one difference is sequence: the preloader lookup now runs before the script lookup. Neither result feeds the other in this method, so that should not matter. A direct run with no preloader selected still needs a script, and the assertion still guards it.

The argument order must not move either. The preloader executable is still added to the command line before addExecutionScriptGroup creates the group, and it still goes through mappingSettings.convertToRemote. For a remote interpreter that maps /app to /srv/app, the Zeus path /app/bin/zeus is still passed as /srv/app/bin/zeus. The group then still opens with cucumber.

Dropping the version silently for preloader runs could be questioned, since the user did ask for it. But a preloaded process has most likely fixed its Cucumber version through the application's bundle before this command starts, so nothing on this command line can change it. Refusing to start would be harsher than needed, because the same configuration may quite reasonably switch between direct and preloaded runs.

This stays inside createRunCommandLine and private helpers, so outside callers keep what they have. JRubyCucumberCmdLineState calls the static passRunnerOptions and uses the params group id, and neither its signature nor the id's value changes. A few comments do need to follow: the description of the group, which can start with a subcommand, the class overview, and the remark about where the script path is asserted.

Tests should pin down the decision, not just one command line. With a version set and Zeus found, the group should hold cucumber with no version argument behind it, and the same should hold for Spring. With the executable missing, or preloading not allowed, the script should come first and the version directly after it. One more case with a preloader found and no resolvable Cucumber script should build the command line without tripping the assertion.

@@ -3,7 +3,9 @@
  * optionally routed through a Zeus or Spring preloader. createRunCommandLine starts from the
  * default Ruby command line, adds an external-encoding flag, sets formatter environment when the
  * IDE test console is used, then fills a params group with the Cucumber script and the arguments
- * assembled by passRunnerOptions. Whether the IDE console is used hinges on isGUIRunnerEnabled,
+ * assembled by passRunnerOptions. When a preloader launches the run, its cucumber subcommand takes
+ * the place of the script, and neither the script nor the runner gem version is used.
+ * Whether the IDE console is used hinges on isGUIRunnerEnabled,
  * which backs off when the user's own runner options pick a formatter or DRb. Executable and test
  * paths pass through the SDK's path mappings so they match what the interpreter sees.
  */
@@ -69,9 +71,15 @@
   @NonNls public static final String CUCUMBER_RUNNER_OPTIONS_CUCUMBER_FORMAT = "CUCUMBER_FORMAT"; // env option
 
   /**
-   * Identifier of the params group that receives the Cucumber script and all of its arguments.
+   * Identifier of the params group that receives the Cucumber script, or the preloader subcommand
+   * standing in for it, and all of its arguments.
    */
   @NonNls public static final String CUCUMBER_RUNNER_PARAMS_GROUP_ID = "ruby.tests.cucumber.runner";
+
+  /**
+   * Subcommand that makes a preloader (zeus/spring) run Cucumber, as in zeus cucumber.
+   */
+  @NonNls private static final String PRELOADER_CUCUMBER_SUBCOMMAND = "cucumber";
 
   public CucumberRunCommandLineState(CucumberRunConfiguration configuration, ExecutionEnvironment env) {
     super(configuration, env);
@@ -111,49 +119,62 @@
       configureTestFrameworkSupport(envMap, sdk, module, mappingSettings);
     }
 
-    // Either the configured custom runner or the preferred Cucumber executable for the module; a
-    // preloader found below replaces it with the plain cucumber subcommand.
-    String cucumberRunnerScriptPath = determineRSpecRunnerScriptPath(module);
-    assert cucumberRunnerScriptPath != null;
-
-    // check if preloader (zeus/spring) was used
-    if (config.getPreloadServer() == PreLoadUtil.PreLoadServer.Zeus && preLoaderAllowed()) {
-      // use Zeus console to run the tests
-      String zeusExecutable = ZeusUtil.getZeusExecutable(module, sdk);
-      // With no Zeus executable found nothing is added and the ordinary Cucumber script is kept,
-      // so the run proceeds without the preloader.
-      if (zeusExecutable != null) {
-        commandLine.addParameter(mappingSettings.convertToRemote(zeusExecutable));
-        // The preloader executable is already on the command line, so the script slot becomes its
-        // cucumber subcommand, giving zeus cucumber followed by the options.
-        cucumberRunnerScriptPath = "cucumber";
-      }
-    }
-
-    // check if preloader (spring/zeus) was used
-    if (config.getPreloadServer() == PreLoadUtil.PreLoadServer.Spring && preLoaderAllowed()) {
-      // use Spring console to run the tests
-      String springExecutable = SpringUtil.getSpringExecutable(module, sdk);
-      // Both preloader branches compare the same preload server setting, so at most one of them
-      // adds an executable.
-      if (springExecutable != null) {
-        commandLine.addParameter(mappingSettings.convertToRemote(springExecutable));
-        cucumberRunnerScriptPath = "cucumber";
-      }
+    // Settled before anything else is chosen, because the Cucumber script and the gem version
+    // argument only apply when no preloader launches the run.
+    final String preloaderExecutable = determinePreloaderExecutable(config, module, sdk);
+
+    final String cucumberRunnerScriptPath;
+    if (preloaderExecutable != null) {
+      commandLine.addParameter(mappingSettings.convertToRemote(preloaderExecutable));
+      // The preloader executable is already on the command line, so the script slot becomes its
+      // cucumber subcommand, giving zeus cucumber followed by the options.
+      cucumberRunnerScriptPath = PRELOADER_CUCUMBER_SUBCOMMAND;
+    }
+    else {
+      // Either the configured custom runner or the preferred Cucumber executable for the module.
+      cucumberRunnerScriptPath = determineRSpecRunnerScriptPath(module);
+      assert cucumberRunnerScriptPath != null;
     }
 
     // All Cucumber arguments added from here on go into this group.
     final ParamsGroup cucumberScriptGroup = addExecutionScriptGroup(CUCUMBER_RUNNER_PARAMS_GROUP_ID, rubyCommandLineData, commandLine, cucumberRunnerScriptPath);
 
     final String runnerVersion = config.getRunnerGemVersion();
-    // A gem version argument, when set, is added before anything passRunnerOptions appends.
-    if (!StringUtil.isEmpty(runnerVersion)) {
+    // A gem version argument, when set, is added before anything passRunnerOptions appends. It is
+    // meant for the Cucumber script itself; a preloader would hand it on to an already loaded
+    // Cucumber as an ordinary argument, so it is left out there.
+    if (preloaderExecutable == null && !StringUtil.isEmpty(runnerVersion)) {
       cucumberScriptGroup.addParameter(asGemVersionCmdlineArgument(runnerVersion));
     }
 
     passRunnerOptions(cucumberScriptGroup, config, runnerId, isGUIRunnerEnabled(), mappingSettings);
 
     return rubyCommandLineData;
+  }
+
+  /**
+   * Finds the preloader executable (zeus/spring) that launches Cucumber for this run.
+   *
+   * @return the local path of the executable, or null when no such preloader is configured, when
+   * preloading is not allowed for the current runner, or when the executable is not found; the run
+   * then proceeds with the ordinary Cucumber script.
+   */
+  @Nullable
+  private String determinePreloaderExecutable(@NotNull final CucumberRunConfiguration config,
+                                              @Nullable final Module module,
+                                              @NotNull final Sdk sdk) throws ExecutionException {
+    // use Zeus console to run the tests
+    if (config.getPreloadServer() == PreLoadUtil.PreLoadServer.Zeus && preLoaderAllowed()) {
+      return ZeusUtil.getZeusExecutable(module, sdk);
+    }
+
+    // use Spring console to run the tests
+    if (config.getPreloadServer() == PreLoadUtil.PreLoadServer.Spring && preLoaderAllowed()) {
+      return SpringUtil.getSpringExecutable(module, sdk);
+    }
+
+    // DRb has no executable of its own, passRunnerOptions adds --drb for it.
+    return null;
   }
 
   @NonNls private static final String EXTERNAL_ENCODING_PARAM = "-E";
@@ -321,8 +342,8 @@
 
     final String cucumberScriptPath;
     // A custom runner path is returned exactly as configured; otherwise CucumberUtil picks the
-    // preferred executable for the module and the alternative SDK, and createRunCommandLine
-    // asserts the result is not null.
+    // preferred executable for the module and the alternative SDK. createRunCommandLine asks for
+    // the script only when no preloader launches the run, and then asserts the result is not null.
     if (config.shouldUseCustomCucumberRunner()) {
       cucumberScriptPath = config.getCustomCucumberRunnerPath();
     }
